In PushSettingRequest, status is a second-class field. type and level can be read, tested for presence and cleared through methods, but status has only a setter and a public field. Its encoding, sizing and decoding also sit in separate helpers at the bottom of the class, so the message cannot be read in one place. Please make status an ordinary part of the message, with getStatus, hasStatus and clearStatus alongside setStatus. Nothing may change on the wire: status stays field 901, a value of 0 is still not sent, and existing callers keep working as they are.

The message has three fields, but only two are treated as such. type and level are written, sized and parsed directly in writeTo, computeSerializedSize and mergeFrom. status goes through writeAddedFields, addedFieldsSize and mergeAddedField, which live in a fenced-off block at the end of the class together with the field declaration and setStatus. Anyone wanting to know what this request looks like on the wire has to read two halves and join them mentally.

The split has a practical cost too. Code holding a PushSettingRequest can call setStatus, but to read the value back it must touch the public field, and to ask whether a status will be sent it must know that zero means absent and repeat that test itself. That rule currently stands twice in the helpers, once for writing and once for sizing, and those two must agree or the computed size stops matching the bytes.

The detour is most awkward in mergeFrom. Every tag is first offered to mergeAddedField, including tag 0 at end of input, and a comment has to explain that this is safe because the helper does not claim 0. Only then does the normal chain test for 8 and 16. Nothing about field 901 needs that priority: 7208 is a plain varint tag that cannot collide with 8, 16 or 0, so it can be one more branch in the same chain.

So I fold status into the body of the class. The declaration goes next to type, the accessors follow clearLevel, and the three helpers disappear because their one-line jobs move into the methods that called them. The helpers are private, so nothing outside the class can depend on them. The header comment also has to change, since it describes an extra-field handler that no longer exists.

The obvious alternative is to give status a third presence bit, so that it matches type and level exactly. I decide against it. With a bit, setStatus(0) would start putting field 901 on the wire, where today it puts nothing, and the receiving side may or may not treat an explicit zero like a missing field. MessageFactory builds a PushSettingRequest and passes a status straight to setStatus, so a zero there would silently change what gets sent. A bit would also miss code that assigns the public field directly, which today is enough to have a non-zero value written.

That leaves presence defined by the value. hasStatus returns true exactly when status is not zero, which is the same condition the encoding uses now. I let writeTo and computeSerializedSize both call hasStatus, so the rule is stated once and the size and the output cannot drift apart. The price is that hasStatus answers a slightly weaker question than the flag-based checks on the other fields: it cannot tell a zero that was set from one that never was. That limit already exists in the message, and a short comment on the method is the honest way to record it.

Take a request with type 1, level 3 and status 100. Today writeTo emits 08 01, then 10 03, then the helper adds A8 38 64, seven bytes in all. The size method arrives at the same seven by starting with the helper's three bytes and then adding two and two. With status inline, the bytes come out in the same order and the size is summed as two, two and three. Only the order of the additions differs, and the total is again seven, as the example in the comment there says.

Now the same request with status 0. At present the helper skips the write and contributes nothing to the size, giving four bytes. Afterwards hasStatus is false, both methods skip the field, and the result is still 08 01 10 03. A negative status is non-zero, so it is still written, with ten value bytes after the two-byte tag, twelve in total, and the size counts it the same way.

The size method needs a small structural change as well. It currently returns early from inside the level branch, which works only because the helper's contribution is added before anything else. If I appended a status check after that early return, any request with a level would report a size without its status, and the encoding would then probably run out of room. So level becomes an ordinary addition, the status check follows it, and the method ends at its single return. The order now matches writeTo, which makes comparing the two easy.

On the parsing side, the bytes A8 38 64 give tag 7208. Today mergeAddedField reads the long, returns true and the loop continues. In the new chain the tag is non-zero, fails the tests for 8 and 16, matches 7208, reads the same long and goes round again. Tag 0 skips the whole chain and lands in the outer else, so end of input is handled without a preliminary call. The 7208 branch has to come before the parseUnknownField branch, otherwise a received status would be thrown away as unknown.

One parsing case deserves a mention: a peer that sends field 901 explicitly with value 0. Today that stores zero, which looks no different from a missing field, and encoding the message again omits it. All of that stays true, and hasStatus reports false for such a message. A repeated status still keeps the last value, because the branch simply assigns, as it does for type and level. I extend the comment on the tags to cover all three fields, since the explanation of 7208 would otherwise vanish with the helper.

Compatibility for callers is straightforward. setStatus keeps its name, its long parameter and its return of this, so chaining works as before. The public status field keeps its name and type, so direct reads and writes still compile. I drop the explicit 0L initialiser because a long field in Java starts at zero anyway. PushSettingMessage is parameterised on this class and takes it as its body, and the class's type and its parsing entry points do not change for it.

For the accessors I follow the existing pattern: getStatus returns the field, and clearStatus resets it to zero and returns this, like clearLevel. clearStatus needs no flag handling, and a comment about masks there would only mislead. I keep the existing note on setStatus that a value of 0 suppresses the field, because a caller used to the flagged setters will not expect it.

A test should pin the exact bytes for type 1, level 3 and status 100, check that the computed size equals seven, and parse those bytes back to the same three values. It should also check that status 0 leaves four bytes, that a negative status survives a round trip, and that level and status set together are both counted in the size, since that is where the early return could bite. For the accessors, hasStatus should be false on a new request, true after setStatus(100) and false again after clearStatus or setStatus(0).

@@ -1,9 +1,9 @@
 /*
  * Holds a protobuf nano message with an int32 type as field 1 and an int32 level as field 2, both
  * flagged in bitField0_, plus an extra int64 status carried as field 901 with no flag.
- * Serialization emits the flagged numbered fields, then status when it is non-zero. mergeFrom
- * offers each tag to the extra-field handler first, otherwise handles the numbered fields or skips
- * the tag, and stops at end of input. Here status is a long outside the presence bits, unlike the
+ * Serialization emits the flagged fields, then status when it is non-zero, which is also what
+ * hasStatus reports. mergeFrom handles the three fields, skips any other tag, and stops at end of
+ * input. Here status is a long outside the presence bits, unlike the
  * int status in field 1 of the response classes.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -26,6 +26,8 @@
     public int level;
 
     public int type;
+
+    public long status;
 
     /**
      * Lazily creates a single shared empty array using volatile double-checked locking on the
@@ -100,6 +102,31 @@
         return this;
     }
 
+    public long getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns this for chaining; because there is no flag, a value of 0 suppresses the field on
+     * write.
+     */
+    public PushSettingRequest setStatus(long value) {
+        this.status = value;
+        return this;
+    }
+
+    /**
+     * True when status would be written; without a flag, a status set to 0 counts as absent.
+     */
+    public boolean hasStatus() {
+        return this.status != 0;
+    }
+
+    public PushSettingRequest clearStatus() {
+        this.status = 0L;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
@@ -108,7 +135,9 @@
         if ((this.bitField0_ & 2) != 0) {
             output.writeInt32(2, this.level);
         }
-        writeAddedFields(output);
+        if (hasStatus()) {
+            output.writeInt64(901, this.status);
+        }
         super.writeTo(output);
     }
 
@@ -117,12 +146,14 @@
         // Example: type 1 (2 bytes), level 3 (2 bytes) and status 100 (a two-byte tag plus one
         // value byte, so 3) give 7.
         int size = super.computeSerializedSize();
-        size += addedFieldsSize();
         if ((this.bitField0_ & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
         if ((this.bitField0_ & 2) != 0) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.level);
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
+        }
+        if (hasStatus()) {
+            size += CodedOutputByteBufferNano.computeInt64Size(901, this.status);
         }
         return size;
     }
@@ -131,20 +162,17 @@
     public PushSettingRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 0 is not claimed by the extra handler, so end of input still reaches the else
-            // branch below.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             if (tag != 0) {
-                // 8 and 16 are fields 1 and 2 as varints; a repeated field replaces the earlier
-                // value.
+                // 8, 16 and 7208 are fields 1, 2 and 901 as varints (the number times eight); a
+                // repeated field replaces the earlier value.
                 if (tag == 8) {
                     this.type = input.readInt32();
                     this.bitField0_ |= 1;
                 } else if (tag == 16) {
                     this.level = input.readInt32();
                     this.bitField0_ |= 2;
+                } else if (tag == 7208) {
+                    this.status = input.readInt64();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
@@ -161,45 +189,4 @@
     public static PushSettingRequest parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new PushSettingRequest().mergeFrom(input);
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public long status = 0L;
-
-    /**
-     * Returns this for chaining; because there is no flag, a value of 0 suppresses the field on
-     * write.
-     */
-    public PushSettingRequest setStatus(long value) {
-        this.status = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.status != 0) {
-            output.writeInt64(901, this.status);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.status != 0) {
-            size += CodedOutputByteBufferNano.computeInt64Size(901, this.status);
-        }
-        return size;
-    }
-
-    /**
-     * 7208 is 901 times eight, that is, field 901 with varint wire type.
-     */
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.status = input.readInt64();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
